The uncollected statistics screen spells out the same rendering rules twice, once for the person rows and once for the nested child rows: count texts, amount texts and avatar loading. Child rows even load one avatar twice at two sizes, the test for supported types is repeated, and the labels are reassigned the values they already hold. A wording change can easily reach one kind of row and miss the other. Each rule should exist once, with the differing treatment of missing values still easy to see. Every text, picture and request must stay as it is today.

The screen draws two kinds of row with the same cells: a row for a person and, nested inside it, rows for that person's children. Both write three counts into tv2, tv4 and tv6 and three amounts into tv3, tv5 and tv7. The brackets, the "家" suffix and the "￥" prefix are all written out in full in both convert methods. Apart from the labels in keys, nothing ties the two copies together, so a change to that wording has to be made twice and it is easy to miss one.

The two copies are not quite identical, and that matters most here. In a person row a missing amount clears its cell. In a child row a missing amount leaves the cell untouched. The same split holds for names: the person row writes an empty string for a null user name or structure name, while the child row skips the call. At present the difference is spread over many small if blocks, and a reader has to compare them branch by branch to notice it.

I want to keep that difference rather than smooth it over. Clearing child cells may well be nicer, but it would change what the screen shows, and this work is about structure only. So I use two small writers, setCellOrClear and setCellIfPresent, whose names state the policy. The person row calls the first and the child row calls the second, which turns an accidental-looking divergence into a visible choice.

The amount format itself belongs in neither writer. I let moneyText return the prefixed string, or null when there is no amount, and hand the result to whichever writer applies. Null then carries the meaning "nothing to show" up to the point where the row kind decides what to do about it. A single binder with a boolean for clearing would also work, but a bare true or false at the call site says much less than a method name.

The counts have no such difference. Both rows write all three without checking any of them for null once the data object exists and, in the person row, the type is 0 or 1, so one bindCounts method can serve both. It reads the labels from keys exactly as the present lines do.

The parameter types need some care. The data objects of the person row and of the child row are probably separate bean classes, since the child has a type of its own, so I do not want a helper that takes the data object itself. Passing the individual values avoids that. I declare counts and amounts as Object because they are only concatenated into text, and a boxed number prints the same as the primitive it came from.

Take a person row of type 1 with a WSNum of 3 and a WSMoney of 1200.50 held as text. The present lines put "未收(3家)" into tv2 and "￥1200.50" into tv3. Under the new lines bindCounts builds the same "未收(3家)", moneyText returns "￥1200.50", and setCellOrClear writes it. If WSMoney is null, the present else branch writes an empty string. The new path gets null from moneyText and writes an empty string too.

Now take a child row with a PaidNum of 0 and a null PaidMoney. Today tv4 becomes "已收(0家)" and tv5 is not touched. Afterwards bindCounts writes the same tv4 text, and setCellIfPresent receives null and returns without calling setText. Had I used the clearing writer here, tv5 would be blanked, which is precisely the slip a careless merge of the two blocks would introduce.

The child avatar is the oddest part. When the picture has a BigImg, the row starts a 200 by 200 load into iv_avator and then, a few lines later, a 300 by 300 load into the same view. Glide drops the earlier request for a view when a new one targets it, so only the larger one counts and the first is wasted work. I keep a single load at 300.

The first load does have one effect worth preserving. Its guard checks only that the picture exists, so a picture with a null BigImg still goes through Glide, which shows the head_none placeholder for a null model. If I simply deleted that load and kept the stricter second guard, such a child would lose its placeholder. So the remaining load uses the looser guard: a null picture leaves the view alone, a picture without an address shows head_none, and a full picture loads at 300.

The person row has its own avatar rule, and I leave its branches as they are. With an address it loads at 200, and otherwise it clears the view and sets head_none. Only the loading chain moves into loadRowAvatar, with the size as an argument. The child's second load takes its Glide context from the item view, whereas the shared method uses the activity, as the other two loads already do. The item view's context is probably that same activity, so I expect the request to follow the same lifecycle.

The check for type 0 or 1 appears in getExtraData, in the person row and in getList. In getExtraData it guards three assignments that put the labels back to the values they start with, so that block does nothing and can go. The other two uses ask one question, whether the type belongs to the statistics, and isStatisticType answers it in one place. The default of 1 for a missing extra is untouched. For a type such as 2, the person row still writes neither counts nor amounts when data is present, and the url in getList still stays empty.

I add no new imports, since the helpers need only BaseViewHolder, ImageView and GlideApp, which these rows already use. The helpers are private, keys keeps its name and access, and no extra or request parameter changes. UnCollectedActivity opens this screen with an ordinary Intent, and that keeps working as it does now. The comments that explain the count format and the amounts move to the methods that now own those rules.

A test should bind rows rather than poke at the helpers. For a person row it should pin the count and amount texts and show that a previously filled tv3, tv5 or tv7 becomes empty when its amount is null. For a child row it should show that the same null leaves the earlier text standing. The avatar deserves three child cases: no picture, a picture with a null BigImg, and a complete one. A last case with an unsupported type should confirm that the person row's six cells stay untouched.

@@ -60,12 +60,13 @@
         mYear = getIntent().getIntExtra("year", 0);
         mMonth = getIntent().getIntExtra("month", 0);
         mType = getIntent().getIntExtra("type", 1);
-        // For type 0 or 1 the labels are set to the same values the array starts with.
-        if (mType == 0 || mType == 1) {
-            keys[0] = "未收";
-            keys[1] = "已收";
-            keys[2] = "应收";
-        }
+    }
+
+    /**
+     * Whether mType is one of the two values, 0 and 1, that this screen has statistics for.
+     */
+    private boolean isStatisticType() {
+        return mType == 0 || mType == 1;
     }
 
     @Override
@@ -103,21 +104,12 @@
             @Override
             protected void convert(BaseViewHolder helper, Getareanotreceivedstat.DataBeanXX item) {
                 // Every field is null-checked, and a cell without data is cleared.
-                if (item.getUserName() != null) {
-                    helper.setText(com.shock.pms.R.id.tv1, item.getUserName());
-                } else {
-                    helper.setText(com.shock.pms.R.id.tv1, "");
-                }
-                if (item.getStructureName() != null) {
-                    helper.setText(com.shock.pms.R.id.tv11, item.getStructureName());
-                } else {
-                    helper.setText(com.shock.pms.R.id.tv11, "");
-                }
+                setCellOrClear(helper, com.shock.pms.R.id.tv1, item.getUserName());
+                setCellOrClear(helper, com.shock.pms.R.id.tv11, item.getStructureName());
                 // The avatar is loaded at 200x200, cropped to a circle, with head_none as the
                 // placeholder.
                 if (item.getPicture() != null && item.getPicture().getBigImg() != null) {
-                    GlideApp.with(UnCollectStatisticActivity.this).load(item.getPicture().getBigImg()).
-                            override(200, 200).placeholder(R.drawable.head_none).circleCrop().into(((ImageView) helper.getView(com.shock.pms.R.id.iv_avator)));
+                    loadRowAvatar(helper, item.getPicture().getBigImg(), 200);
                 } else {
                     ImageView iv_head = helper.getView(com.shock.pms.R.id.iv_avator);
                     // Clearing the view cancels any Glide load still pending from a recycled row,
@@ -128,29 +120,12 @@
                 if (item.getData() != null) {
                     // For a type other than 0 or 1, the six cells are not written and keep
                     // whatever the recycled view held.
-                    if (mType == 0 || mType == 1) {
-                        // Each count is rendered as label plus count plus "家". For example, a
-                        // WSNum of 3 gives "未收(3家)".
-                        helper.setText(com.shock.pms.R.id.tv2, keys[0] + "(" + item.getData().getWSNum() + "家)");
-                        helper.setText(com.shock.pms.R.id.tv4, keys[1] + "(" + item.getData().getPaidNum() + "家)");
-                        helper.setText(R.id.tv6, keys[2] + "(" + item.getData().getTotalNum() + "家)");
-                        // The amounts are prefixed with ￥, and a cell is cleared when its
-                        // value is null.
-                        if (item.getData().getWSMoney() != null) {
-                            helper.setText(com.shock.pms.R.id.tv3, "￥" + item.getData().getWSMoney());
-                        } else {
-                            helper.setText(com.shock.pms.R.id.tv3, "");
-                        }
-                        if (item.getData().getPaidMoney() != null) {
-                            helper.setText(com.shock.pms.R.id.tv5, "￥" + item.getData().getPaidMoney());
-                        } else {
-                            helper.setText(com.shock.pms.R.id.tv5, "");
-                        }
-                        if (item.getData().getTotalMoney() != null) {
-                            helper.setText(com.shock.pms.R.id.tv7, "￥" + item.getData().getTotalMoney());
-                        } else {
-                            helper.setText(com.shock.pms.R.id.tv7, "");
-                        }
+                    if (isStatisticType()) {
+                        bindCounts(helper, item.getData().getWSNum(), item.getData().getPaidNum(), item.getData().getTotalNum());
+                        // An amount cell is cleared when its value is null.
+                        setCellOrClear(helper, com.shock.pms.R.id.tv3, moneyText(item.getData().getWSMoney()));
+                        setCellOrClear(helper, com.shock.pms.R.id.tv5, moneyText(item.getData().getPaidMoney()));
+                        setCellOrClear(helper, com.shock.pms.R.id.tv7, moneyText(item.getData().getTotalMoney()));
                     }
                 } else {
                     helper.setText(com.shock.pms.R.id.tv2, "");
@@ -173,35 +148,18 @@
                         protected void convert(BaseViewHolder helper, Getareanotreceivedstat.DataBeanXX.ChildrenBean item) {
                             // In child rows each field is written only when it is present. A
                             // missing value leaves the text from the previously bound child.
-                            if (item.getUserName() != null) {
-                                helper.setText(R.id.tv_name, item.getUserName());
-                            }
+                            setCellIfPresent(helper, R.id.tv_name, item.getUserName());
+                            setCellIfPresent(helper, R.id.tv_com_job, item.getStructureName());
+                            // A picture without a BigImg still goes through Glide, which then
+                            // shows the head_none placeholder.
                             if (item.getPicture() != null) {
-                                GlideApp.with(UnCollectStatisticActivity.this).load(item.getPicture().getBigImg()).
-                                        override(200, 200).placeholder(R.drawable.head_none).circleCrop().into(((ImageView) helper.getView(com.shock.pms.R.id.iv_avator)));
-                            }
-                            if (item.getStructureName() != null) {
-                                helper.setText(R.id.tv_com_job, item.getStructureName());
-                            }
-                            if (item.getPicture() != null && item.getPicture().getBigImg() != null) {
-                                ImageView iv_avator = helper.getView(com.shock.pms.R.id.iv_avator);
-                                GlideApp.with(helper.getConvertView().getContext()).load(item.getPicture().getBigImg())
-                                        .placeholder(R.drawable.head_none).override(300, 300)
-                                        .circleCrop().into(iv_avator);
+                                loadRowAvatar(helper, item.getPicture().getBigImg(), 300);
                             }
                             if (item.getData() != null) {
-                                helper.setText(com.shock.pms.R.id.tv2, keys[0] + "(" + item.getData().getWSNum() + "家)");
-                                helper.setText(com.shock.pms.R.id.tv4, keys[1] + "(" + item.getData().getPaidNum() + "家)");
-                                helper.setText(R.id.tv6, keys[2] + "(" + item.getData().getTotalNum() + "家)");
-                                if (item.getData().getWSMoney() != null) {
-                                    helper.setText(com.shock.pms.R.id.tv3, "￥" + item.getData().getWSMoney());
-                                }
-                                if (item.getData().getPaidMoney() != null) {
-                                    helper.setText(com.shock.pms.R.id.tv5, "￥" + item.getData().getPaidMoney());
-                                }
-                                if (item.getData().getTotalMoney() != null) {
-                                    helper.setText(com.shock.pms.R.id.tv7, "￥" + item.getData().getTotalMoney());
-                                }
+                                bindCounts(helper, item.getData().getWSNum(), item.getData().getPaidNum(), item.getData().getTotalNum());
+                                setCellIfPresent(helper, com.shock.pms.R.id.tv3, moneyText(item.getData().getWSMoney()));
+                                setCellIfPresent(helper, com.shock.pms.R.id.tv5, moneyText(item.getData().getPaidMoney()));
+                                setCellIfPresent(helper, com.shock.pms.R.id.tv7, moneyText(item.getData().getTotalMoney()));
                             }
                         }
                     };
@@ -236,6 +194,49 @@
         };
     }
 
+    /**
+     * Writes the three count cells of a row or a nested row. Each count is rendered as label plus
+     * count plus "家". For example, a wsNum of 3 gives "未收(3家)".
+     */
+    private void bindCounts(BaseViewHolder helper, Object wsNum, Object paidNum, Object totalNum) {
+        helper.setText(com.shock.pms.R.id.tv2, keys[0] + "(" + wsNum + "家)");
+        helper.setText(com.shock.pms.R.id.tv4, keys[1] + "(" + paidNum + "家)");
+        helper.setText(R.id.tv6, keys[2] + "(" + totalNum + "家)");
+    }
+
+    /**
+     * Returns the amount prefixed with ￥, or null when there is no amount.
+     */
+    private String moneyText(Object money) {
+        return money != null ? "￥" + money : null;
+    }
+
+    /**
+     * Writes the text, or clears the cell when the text is null.
+     */
+    private void setCellOrClear(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text != null ? text : "");
+    }
+
+    /**
+     * Writes the text, or leaves the cell as it is when the text is null.
+     */
+    private void setCellIfPresent(BaseViewHolder helper, int viewId, CharSequence text) {
+        if (text != null) {
+            helper.setText(viewId, text);
+        }
+    }
+
+    /**
+     * Loads the avatar of a row at size x size, cropped to a circle, with head_none as the
+     * placeholder.
+     */
+    private void loadRowAvatar(BaseViewHolder helper, String url, int size) {
+        ImageView iv_avator = helper.getView(com.shock.pms.R.id.iv_avator);
+        GlideApp.with(UnCollectStatisticActivity.this).load(url)
+                .override(size, size).placeholder(R.drawable.head_none).circleCrop().into(iv_avator);
+    }
+
     @Override
     protected void onRvItemClick(View view, int position) {
     }
@@ -261,7 +262,7 @@
         map.put("month", "" + mMonth);
         String url = "";
         // Only type 0 or 1 selects the statistics endpoint.
-        if (mType == 0 || mType == 1) {
+        if (isStatisticType()) {
             url = "https://api.estate.example/api/v1_0/propertymanage/getareanotreceivedstat";
         }
 
